The desk picker lets the user press confirm before choosing any desk. The listener then receives desk id 0 and a null name, and the dialog closes as if a binding had been chosen. The label is also wrong when the server leaves out a desk's type or name: it reads "null A3" and that text is what the listener receives. A server reply without a desk list leaves nothing safe for a tap to index into. Confirm should only ever report a desk that was actually picked from the current list, with a clean, readable label.

Right now the dialog keeps three values for the user's choice: `deskId`, `deskName` and the highlighted position inside `DeskListAdapter`. `deskId` and `deskName` start at 0 and null. The field comment says so openly: confirming before a desk is tapped reports those defaults. `saveSelectDeskData` does no check of its own. If a listener is registered, it calls `onSelectBindDeskComplete(deskId, deskName)` and then dismisses. So opening the dialog and tapping confirm straight away sends (0, null) to the caller as a real binding. The caller probably stores or displays that pair, and nothing downstream can tell it apart from an actual choice.

The label has a smaller version of the same problem. `selectDeskComplete` builds the text with plain string concatenation: `deskInfo.getDeskTypeName() + " " + deskInfo.getDeskName()`. In Java that turns a null part into the four characters "null". A desk with no type name and desk name "A3" is shown as "null A3". Because the same string goes into `deskName`, it is also what the listener receives. A desk with a type but an empty name gets a trailing space, for example "Hall ".

The third weakness is in how the list is bound. `bindDeskListData` assigns `deskListModel.getDeskList()` straight to `deskDataList` and hands it to the adapter. A successful response whose list is null therefore leaves `deskDataList` null. The item-click handler then calls `deskDataList.get(position)` with no check, so any click would fail. The handler also trusts that every position it receives is inside the list and that the element there is not null.

All three point to one fix: the pair given to the listener must describe a desk the user really tapped in the list now shown, under a sensible name. I add a boolean, `isDeskSelected`. It is set only in `selectDeskComplete`. I could test `deskId != 0` instead, but nothing in this file says a desk id can never be 0. A separate flag says "a tap happened" without guessing about server ids.

For the user, the clearest behaviour is a confirm button that is disabled until a desk is tapped. `initSelectDeskEvent` already sets up that button's listener, so it also switches the button off there, and `selectDeskComplete` switches it back on. I considered a toast on an early confirm instead. `ToastUtils.toast` takes a message, though, and this file has no suitable text for that case. A disabled button also explains itself better than a message after the fact. `saveSelectDeskData` still returns early when `isDeskSelected` is false, so a click that arrives anyway cannot report the defaults. That early return skips the dismiss too, so the dialog stays open and the user can still pick a desk or use the close button. The close button and its dismiss do not change.

For the label I add a small helper that takes the `DeskInfo` and keeps only the non-empty parts, checking each with `TextUtils.isEmpty`, which the file already uses. With both parts it produces the same "type name" text as before, so "Hall" and "A3" still give "Hall A3". With one part missing it returns the other part alone. With both missing it falls back to the desk id via `String.valueOf(deskInfo.getDeskId())`, so the label is never blank or "null". That string is both displayed and reported, as now. I update the comment in `selectDeskComplete` to match. The helper passes the getters' results as `String`, and I expect the `DeskInfo` getters return strings given their names, but that still has to be checked when it compiles.

In `bindDeskListData`, a null list from the result becomes a new empty `ArrayList<DeskInfo>`. The grid then shows nothing, and `deskDataList` is never null for the click handler. The field comment about replacement by the server list stays true. This differs slightly from today: before, the adapter's `refresh` received null in this case, and now it receives an empty list. An adapter would probably treat both as an empty grid, and the empty list cannot trip it up. The click handler gets a bounds check (`position < 0 || position >= deskDataList.size()`) and a null check on the element. A bad position is then ignored instead of throwing, and no selection is recorded, so the confirm button stays as it was.

I also fix the field comment on `deskId`/`deskName`, which currently promises that confirming early reports the defaults. It now says the defaults stay in place until a tap and that confirm is disabled until then. The comment on the new flag explains why it exists next to `deskId`. Comments elsewhere in the file stay correct: the click comment about positions lining up with `deskDataList` still holds, and the listener still runs before dismiss whenever it runs at all.

Two examples. First, the user opens the dialog and presses confirm at once. Today the listener gets (0, null) and the dialog closes. After the change the button is disabled, so nothing happens, and even a click that got through would return from `saveSelectDeskData` without calling the listener or dismissing. Second, the user taps a desk with id 12, type name null and desk name "A3", then confirms. Today the label and the reported name are "null A3", and the listener gets (12, "null A3"). After the change the label is "A3", the button turns on, and the listener gets (12, "A3"). A desk with type "Hall" and name "A3" gives "Hall A3" in both cases.

Some edge cases stay as they are on purpose. Tapping a second desk simply overwrites `deskId`, `deskName` and the label, and the flag stays true. The adapter's highlight is still set through `setSelectedPosition` before `selectDeskComplete`, in the same order. A failed request still only toasts a non-empty message, and the confirm button stays disabled because no desk can be tapped. Nothing about the request parameters, the window setup in `onStart` or the public `OnSelectBindDeskCompleted` interface changes. Callers that register a listener keep the same signature and simply no longer receive the defaults.

A test should check four things. Confirm is disabled after `onCreateView` and enabled after one item click. A click on confirm with no selection neither calls the listener nor dismisses. The label joins a null or empty type name, a null or empty desk name, and both missing into the cases above, with both missing falling back to the id. A result whose `getDeskList()` returns null leaves clicks harmless. A test with a position past the end of the list should show that no selection is recorded and the button stays disabled.

@@ -61,11 +61,16 @@
 	 */
 	private long storeId;
 	/**
-	 * Stays 0, with deskName null, until a desk is tapped, and confirming before then reports
-	 * those defaults.
+	 * Stay 0 and null until a desk is tapped. The confirm button is disabled until then, so the
+	 * listener never receives these defaults.
 	 */
 	private long deskId;
 	private String deskName;
+	/**
+	 * Set once a desk from the current list has been tapped; deskId alone cannot tell "nothing
+	 * chosen" apart from a desk whose id happens to be 0.
+	 */
+	private boolean isDeskSelected;
 
 	public void setOnSelectBindDeskCompleted(OnSelectBindDeskCompleted onSelectBindDeskCompleted) {
 		this.mOnSelectBindDeskCompleted = onSelectBindDeskCompleted;
@@ -110,13 +115,23 @@
 
 		btn_close.setOnClickListener(this);
 		btn_select_desk_enter.setOnClickListener(this);
+		// Nothing is chosen yet, so confirming now would only report deskId 0 and a null name.
+		btn_select_desk_enter.setEnabled(false);
 
 		deskListAdapter.setOnItemClickListener(new DeskListAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
 				// Works only because deskDataList is the same list given to
 				// deskListAdapter.refresh, so adapter positions line up with it.
+				// Ignore positions that do not fall inside the current list, and empty entries,
+				// so no selection is recorded for them.
+				if (deskDataList == null || position < 0 || position >= deskDataList.size()) {
+					return;
+				}
 				DeskInfo deskInfo = deskDataList.get(position);
+				if (deskInfo == null) {
+					return;
+				}
 				deskListAdapter.setSelectedPosition(position);
 
 				selectDeskComplete(deskInfo);
@@ -190,21 +205,53 @@
 	}
 
 	private void bindDeskListData(DeskResultList deskListModel) {
-		deskDataList = deskListModel.getDeskList();
+		List<DeskInfo> deskList = deskListModel.getDeskList();
+		// A result without a list is shown as an empty grid instead of leaving deskDataList null
+		// for the item-click handler.
+		deskDataList = deskList != null ? deskList : new ArrayList<DeskInfo>();
 		deskListAdapter.refresh(deskDataList, false);
 	}
 
 	private void selectDeskComplete(DeskInfo deskInfo) {
-		// For example, type name "Hall" and desk name "A3" give "Hall A3". This same string is
-		// both displayed and reported as deskName.
-		String deskFullName = deskInfo.getDeskTypeName() + " " + deskInfo.getDeskName();
+		// For example, type name "Hall" and desk name "A3" give "Hall A3", while a missing type
+		// name gives just "A3". This same string is both displayed and reported as deskName.
+		String deskFullName = buildDeskFullName(deskInfo);
 		tv_select_desk.setText(deskFullName);
 
 		deskId = deskInfo.getDeskId();
 		deskName = deskFullName;
+		isDeskSelected = true;
+		btn_select_desk_enter.setEnabled(true);
+	}
+
+	/**
+	 * Joins the type name and desk name with a single space, leaving out whichever part is empty,
+	 * so a missing part never shows up as "null". With both parts missing the desk id is used.
+	 */
+	private String buildDeskFullName(DeskInfo deskInfo) {
+		String typeName = deskInfo.getDeskTypeName();
+		String name = deskInfo.getDeskName();
+		boolean hasTypeName = !TextUtils.isEmpty(typeName);
+		boolean hasName = !TextUtils.isEmpty(name);
+
+		if (hasTypeName && hasName) {
+			return typeName + " " + name;
+		}
+		if (hasTypeName) {
+			return typeName;
+		}
+		if (hasName) {
+			return name;
+		}
+		return String.valueOf(deskInfo.getDeskId());
 	}
 
 	private void saveSelectDeskData() {
+		if (!isDeskSelected) {
+			// The button is disabled until a desk is tapped; this keeps a stray click from
+			// reporting deskId 0 and a null name, and leaves the dialog open for a choice.
+			return;
+		}
 		if (mOnSelectBindDeskCompleted != null) {
 			// The listener runs before dismiss. Without a listener, confirming just closes the
 			// dialog.
